For a connected registered user with a wishlist, the product list waits for the offline-to-online wishlist sync to end, however long that takes. On a poor connection, a background chore can therefore hold back the products the user asked for. Limit that wait to five seconds, then stop the sync and continue with the wishlist as it stands. A failed sync must still not fail the list.

In the branch for a connected registered user with a wishlist, the favourite codes come from a chain that starts with `mergeOfflineToOnlineMyListItemsUseCase.execute()`. `toSingleDefault` and `onErrorReturnItem` turn both completion and failure into an empty list, and only then does `flatMap` read the wishlist products. That covers a sync that ends badly, but not one that does not end. `isConnected` only says that there is a network, not that the server answers promptly. `ProductEnricher.combineCart` probably needs the codes before it can emit, so a stalled sync most likely stalls the whole list.

I want an upper bound on the sync alone, not on the wishlist read or the search. The `Completable` is the right place for it, before `toSingleDefault`. The `timeout` overload with a fallback `Completable` fits well, because running out of time then means the same as finishing: the chain moves on to `flatMap`. Dropping the sync from this path would also remove the delay, but offline additions would then be missing from the favourites even on a good connection. Five seconds is a judgement: it leaves room for an ordinary sync and is still bearable for someone waiting. I put it in a named constant so that it is easy to adjust.

Error handling needs some care. If I kept `onErrorReturnItem` below a `timeout`, an error arriving from the sync after the limit would find the timeout operator already finished, and RxJava 2 passes such an error to `RxJavaPlugins.onError`, which can crash an Android app. With `onErrorComplete` above `timeout`, a late error that still reaches this chain becomes a completion, which the operator ignores. Since the fallback also just completes, nothing above `toSingleDefault` can signal an error any more, and `onErrorReturnItem` has no work left to do.

Take a sync that completes after one second: the wishlist is read at one second, both now and with the limit. A sync that fails after two seconds leads to the read at two seconds in both cases. A sync that never ends means that `flatMap` never runs today, whereas with the limit it runs after five seconds. `timeout` disposes the sync at that point, so some offline items may not have been transferred yet. Cancelling the list's subscription during the sync already interrupts it in the same way, so this is not a new kind of state, but it still has to be checked that the next sync picks up what is left. After a timeout the read also starts on RxJava's computation scheduler, which should be confirmed as acceptable for the repository.

A test should replace the computation scheduler with a `TestScheduler` and use a sync that never completes. Just before five seconds `getWishlistProducts` must not have been called, and at five seconds it must be called and the sync disposed. Further cases should pin down that an early completion or an early error leads to the read without waiting for the limit, and that an error after the limit does not reach `RxJavaPlugins`. The header comment should mention the limit too, since it describes this source of codes.

@@ -2,7 +2,8 @@
  * Builds a product list for an on-sale request by combining the search results with the user's
  * favourite product codes and the current cart items through ProductEnricher.combineCart.
  * executeWith chooses one of three sources for those codes: the guest wishlist, the registered
- * wishlist read after an offline-to-online sync, or the registered wishlist read directly.
+ * wishlist read once an offline-to-online sync has ended or run out of time, or the registered
+ * wishlist read directly.
  * enrichCatalog then puts the chosen codes together with the search Single and a cart snapshot.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
@@ -20,9 +21,17 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.FacetUtils
 import de.lorbevik.business.android.aldi_at_ahead.utils.CartManager
 import de.lorbevik.business.android.aldi_at_ahead.utils.NetworkStatusMonitor
+import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Longest time a product list waits for the offline wishlist items to be synced. After that the
+ * sync is disposed and the list is built with the wishlist as it stands.
+ */
+private const val WISHLIST_SYNC_TIMEOUT_SECONDS = 5L
 
 class ProductListUseCase
     @Inject
@@ -44,12 +53,15 @@
                     val myListProductItems = FacetUtils.mapToProductListings(myListItems)
                     CollectionUtils.getCodes(myListProductItems)!!
                 } else if (connectionChecker.isConnected && favouriteRepository.hasWishlist()) { // Registered User
-                    // The sync Completable becomes a Single that emits an empty list on completion
-                    // and also on error, so a failed sync never fails the chain, and the wishlist
-                    // products are read only after it ends.
+                    // The wishlist products are read once the sync has completed, failed or used up
+                    // its time. Failure and timeout both count as completion, so neither of them
+                    // fails the chain.
+                    // onErrorComplete has to stay above timeout: an error that arrives after the
+                    // time limit is then dropped instead of going to RxJavaPlugins.onError.
                     mergeOfflineToOnlineMyListItemsUseCase.execute()
+                        .onErrorComplete()
+                        .timeout(WISHLIST_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
                         .toSingleDefault(emptyList<Any>())
-                        .onErrorReturnItem(emptyList<Any>())
                         .flatMap {
                             CollectionUtils.getItemNames(favouriteRepository.getWishlistProducts("PRODUCT", false))
                         }!!
